The qibla bearing is computed from true north, but the needle is turned by the heading from the rotation-vector sensor, which is measured from magnetic north. The two references are mixed, so wherever magnetic north lies noticeably east or west of true north, the needle points off the qibla by exactly that angle. The bearing text is correct while the moving needle is not. The needle should follow the phone's true heading at the saved location, so that it agrees with the printed bearing. Without a saved location, the screen should behave as it does today.

Today onCreate reads the saved location and computes the great-circle bearing to the Kaaba with qiblaBearing. That bearing is in degrees east of true north, because it comes from latitudes and longitudes and nothing else. The bearing is shown as text and is the needle's starting rotation. Once the rotation-vector sensor is registered in onResume, onSensorChanged takes over. It builds a rotation matrix, reads orientation[0] as the azimuth, and sets the needle to bearing minus that azimuth in degrees.

The gap is the reference for that azimuth. The rotation vector's world frame has its Y axis pointing toward magnetic north, so orientation[0] is an angle from magnetic north and not from true north. Subtracting a magnetic heading from a true bearing leaves the needle off by the local magnetic declination. In some regions that is only a degree or two. In others it is easily ten degrees or more, and at that size a user lining up a prayer direction would face noticeably wrong. The text and the needle then disagree with each other, and the needle is the part people actually follow.

The fix that fits the code is to turn the magnetic azimuth into a true heading before it is subtracted. The platform already ships a geomagnetic model as android.hardware.GeomagneticField, in the same package as the Sensor classes the file already uses. Given a latitude, a longitude, an altitude and a time, its getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is then the magnetic azimuth plus the declination.

The other option the code suggests is to leave the azimuth alone and compute the bearing relative to magnetic north instead, by subtracting the declination inside qiblaBearing. I do not want that. The bearing is also printed for the user, and a qibla direction is conventionally given from true north. The printed value and the needle's starting rotation should stay exactly what they are now. Only the sensor-driven rotation is wrong, so the correction belongs in onSensorChanged.

The declination depends on place and, slowly, on time. The place is fixed for the activity, and the change over the life of one screen is negligible. So I compute it once in onCreate, next to the bearing, and keep it in a float field as bearing already is. A small static helper, magneticDeclination, sits beside qiblaBearing, takes the same latitude and longitude, and builds the GeomagneticField with the current time. The saved location is only used for latitude and longitude here, so I pass sea level as the altitude. Declination barely changes with height, so that costs nothing noticeable. The field constructor takes floats, so the doubles from LocationInfo are cast, which is far finer than the model's own accuracy.

For the early-return path, nothing changes. When no location is saved, onCreate returns before the declination is computed, and the field stays at zero. sensorManager also stays null there, so onResume registers no listener and onSensorChanged never runs. The zero is therefore never used. On devices without a rotation-vector sensor, the needle also stays at the plain bearing as before. Without headings to correct, that is still right.

For a worked example, take the case in the existing comment: a bearing of 60 and the phone facing 20 degrees east of north. Suppose the declination at the saved place is 10 degrees east. Today the needle is set to 60 minus 20, which is 40. But 20 degrees east of magnetic north is 30 degrees east of true north, so the qibla is really 30 degrees to the right of where the phone points. With the change, the heading becomes 20 plus 10, which is 30, and the needle turns to 30. With a declination of 10 degrees west, so minus 10, the same reading gives a heading of 10 and a needle at 50. Where the declination is zero, both versions give 40.

Comments need to follow the change. The file header says the sensor readings turn the needle by the phone's heading, and I will say that they are corrected from magnetic to true north first. The javadoc on onSensorChanged and the worked comment inside it describe the old subtraction, so both get the true-heading wording and the example above. The comment saying the bearing is kept in a field so onSensorChanged can subtract the heading from it stays true. The new field gets its own comment stating the sign convention, because a sign slip here would double the error instead of removing it.

Nothing a caller relies on moves. The activity class and its entry points are the same, and other code only starts it with an intent and checks its class. No preference key, layout id or string changes. The needle rotation is still an unnormalised float passed to setRotation, which accepts any angle.

A test should pin down the sign. For a location with a known eastward declination, and a rotation vector whose azimuth is zero, the needle should end up at the bearing minus that declination rather than at the bearing. A test should also confirm that the missing-location path still shows the no-location message and registers no listener.

@@ -2,12 +2,14 @@
  * Shows the qibla for the location saved as JSON in preferences. onCreate parses that location,
  * computes the great-circle bearing to the Kaaba once, and shows it as text and as the needle's
  * starting angle. onResume and onPause then register and unregister the rotation-vector sensor,
- * whose readings turn the needle by the phone's heading. Without a saved location the screen shows
+ * whose readings, corrected from magnetic to true north by the declination at the saved location,
+ * turn the needle by the phone's heading. Without a saved location the screen shows
  * a message and sensorManager stays null, so no listener is registered.
  */
 package com.zalleren.muslimfriend.qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +41,12 @@
     private SensorManager sensorManager;
     private ImageView needle;
     private float bearing;
+    /**
+     * Degrees by which magnetic north lies east of true north at the saved location, negative when
+     * it lies to the west. It stays zero when onCreate finds no location, but the sensor is never
+     * registered then.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         bearing = (float) qiblaBearing(info.getLatitude(), info.getLongitude());
         bearingText.setText(getString(R.string.qibla_bearing, String.format(Locale.US, "%.1f", bearing)));
         needle.setRotation(bearing);
+        // The sensor's azimuth is measured from magnetic north while the bearing is from true north;
+        // the declination for this place bridges the two and, like the bearing, is computed once.
+        declination = magneticDeclination(info.getLatitude(), info.getLongitude());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -71,6 +82,18 @@
         // atan2 gives -180 to 180; adding 360 and taking the remainder maps it to 0 to 360, so -45
         // becomes 315.
         return (bearing + 360) % 360;
+    }
+
+    /**
+     * Magnetic declination at the place in degrees, east positive, from the platform's geomagnetic
+     * model. Adding it to an azimuth from magnetic north gives a heading from true north. Altitude
+     * is taken as sea level, since only latitude and longitude are used here and the declination
+     * barely changes with height.
+     */
+    private static float magneticDeclination(double lat, double lng) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     @Override
@@ -92,16 +115,22 @@
         }
     }
 
-    /** The phone's heading (azimuth) is taken off the bearing, so the needle keeps to the qibla. */
+    /**
+     * The phone's true heading, its magnetic azimuth plus the declination, is taken off the bearing,
+     * so the needle keeps to the qibla instead of being off by the local declination.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians; with bearing 60 and the phone facing 20
-        // degrees east of north, the needle turns to 40.
-        needle.setRotation(bearing - (float) Math.toDegrees(orientation[0]));
+        // orientation[0] is the azimuth in radians from magnetic north. Adding the declination makes
+        // it a heading from true north, the reference of the bearing. With bearing 60, the phone
+        // facing 20 degrees east of magnetic north and a declination of 10 degrees east, the phone
+        // faces 30 degrees east of true north and the needle turns to 30.
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        needle.setRotation(bearing - heading);
     }
 
     @Override
